`findCanonicalCube` can only turn a cube so that the U, R and F centers sit on their own faces. Someone who solves with another color on top, or holds another color in front, cannot get the cube in that orientation. The turns that were made are not available either, so a caller cannot tell the user how to turn the cube or undo it later. Let callers choose the top and front colors, learn which whole-cube turns lead there, and apply a list of turns to facelets. Impossible choices must be recognizable. `findCanonicalCube` must keep its results.

The search in `findCanonicalCube` is already general in everything but its target. It folds each sequence from `cornerCycles` over a `CubeState` and takes the first result that has 'U' at index 4, 'R' at index 13 and 'F' at index 22. The 24 sequences reach every way of holding the cube, so any top and front color can be reached with the same list. Only the three literal letters tie the function to one orientation.

The second gap is that the sequence itself is lost. The first `map` turns every sequence into a state, and the next one turns that state into a string, so when a match is found the turns behind it are gone. An app that wants to say "turn the cube like this", or to go back to the user's own orientation afterwards, needs those turns. For that reason I make the search return the turns, and derive the facelets from them.

The caller should only have to give two colors, because the top and the front fix the rest of a normal cube. The right color still matters as a check, since the present code tests it as well. I therefore compute it instead of asking for it: a quarter turn of the front vector about the up vector gives the right vector. `rotate` does that already, so no table of 24 color triples is needed.

Take a solved cube with 'F' chosen for the top and 'D' for the front. The up vector is (0,0,1) and the front vector is (0,-1,0). `rotate` takes its `axis.z > 0` branch and gives (1,0,0), which is R. The search then wants 'F', 'R' and 'D' at indices 4, 13 and 22. The sequence `x` brings the front face to the top and the bottom face to the front, so the result is that single move. Today the same cube passed to `findCanonicalCube` matches at the empty sequence and comes back as it is, and there is no way to ask for the other orientation.

Now take 'U' for the top and 'D' for the front. Those colors lie on opposite faces, so no orientation can show them on top and in front together. The dot product of their vectors is -1, and for the same color twice it is 1. Only a product of 0 means adjacent faces, so anything else gives null before the search starts. Without this check `rotate` would hand back the front vector itself as the right one, and odd facelets with repeated center letters could then match by accident.

To get from the computed right vector back to a letter, I need the inverse of `faceToVector`. `isPatternSolved` holds exactly that mapping in a local `when` over the sticker normal. I move it into a private `vectorToFace` with the branches in the same order, and `isPatternSolved` calls it. A normal of (0,-1,0) still gives 'D' and therefore the center at index 31, so the check on pieces is unaffected.

The adjacency check needs a dot product, and the corner and edge filters each spell out the same sum against `targetFace`. A third written-out copy would be easy to get wrong by one coordinate, so I put the sum in a small private `dot` and use it in all three places. Both filters keep their comparison with 1 and their tests on nonzero coordinates, which means they select the same positions as before.

I considered adding optional parameters to `findCanonicalCube` itself. That would alter its JVM signature unless overloads were generated, and the word canonical would no longer describe what it returns. A separate `findOrientedCube` that takes the two colors is clearer, and `findCanonicalCube` becomes a call to it with 'U' and 'F'. For those two letters the derived right letter is R, so the same three centers are compared over the same list in the same order.

Failure is reported in two ways on purpose. `findOrientationTurns` returns null for invalid facelets, for an unknown letter, for colors that are not adjacent, and for centers that fit no orientation. `findOrientedCube` returns its input in those cases, which is how `findCanonicalCube` treats invalid facelets and a failed search now. A caller that must tell "already standing right" from "impossible" asks for the turns, because the first case gives an empty list and the second gives null.

The fold moves into a public `applyTurns`, which the search and `findOrientedCube` both use. Callers need it too: applying the result of `reversedList` on the found turns takes the facelets back to where they started. It returns invalid facelets unchanged, in line with the functions around it. The search validates the string again for each sequence this way, but that is a scan of 54 characters at most 24 times, which I accept for having the fold in one place.

Letters here name colors by the face they belong to on a cube in standard orientation, so the top argument means "this center color goes to the U face" and not "this position". The documentation has to say so, since other functions take a face letter as a position. The comment on `cornerCycles` also speaks of the standard orientation only, and that stops being true, so I reword it.

A test should go through all 36 pairs of letters on a solved cube. The 24 adjacent pairs must put the chosen colors at indices 4 and 22, and the other 12 must give null and return the facelets unchanged. For each adjacent pair, applying the reversed turns must restore the input. A scrambled cube should go through the same round trip, and `findCanonicalCube` should be pinned for a turned cube, for an invalid string, and for a mirrored center layout, where 'L' and 'R' centers have traded places and the input must come back.

@@ -11,7 +11,7 @@
 import notation.parseMoveList
 import notation.parseNotationResult
 
-/** Whole-cube turn sequences tried when bringing a cube into the standard orientation. */
+/** Whole-cube turn sequences tried when bringing a cube into a chosen orientation. */
 @JvmField val cornerCycles = Functions.lazy<List<List<CubeMove>>> {
     // Six tilts, each followed by four y turns, give 24 sequences, starting with the empty one.
     // The trim drops the space when either part is empty.
@@ -53,6 +53,9 @@
     axis.z > 0 -> Vec3(-value.y, value.x, value.z)
     else -> Vec3(value.y, -value.x, value.z)
 }
+
+/** Dot product. For two face vectors it is 0 exactly when the faces are adjacent. */
+private fun dot(a: Vec3, b: Vec3): Int = a.x * b.x + a.y * b.y + a.z * b.z
 
 /** Finds the piece at the given position. */
 fun findPattern(position: Vec3): Piece? =
@@ -76,8 +79,7 @@
                     // A corner has no zero coordinate, and a dot product of 1 with the face vector
                     // puts it on that face. Zeroing the face-axis coordinate gives the edge beside
                     // it in the middle layer, e.g. face U with corner (1,1,1) gives edge (1,0,1).
-                    it.x != 0 && it.y != 0 && it.z != 0 &&
-                        it.x * targetFace.x + it.y * targetFace.y + it.z * targetFace.z == 1
+                    it.x != 0 && it.y != 0 && it.z != 0 && dot(it, targetFace) == 1
                 }
                 .sortedWith(compareBy<Vec3>({ it.x }, { it.y }, { it.z }))
                 // pair each corner with the edge next to it in the middle layer
@@ -110,6 +112,18 @@
         else -> null
     }
 
+/** Letter of the face that a face vector or sticker normal points to, the inverse of [faceToVector]. */
+private fun vectorToFace(vector: Vec3): Char? =
+    when {
+        vector.y == 1 -> 'U'
+        vector.x == 1 -> 'R'
+        vector.z == 1 -> 'F'
+        vector.y == -1 -> 'D'
+        vector.x == -1 -> 'L'
+        vector.z == -1 -> 'B'
+        else -> null
+    }
+
 fun List<CubeMove>.reversedList(): List<CubeMove> = asReversed().map { it.inverse() }
 
 /** True when every edge piece of the face sits solved. */
@@ -125,7 +139,7 @@
             .filter {
                 // Exactly two nonzero coordinates marks an edge piece.
                 listOf(it.x, it.y, it.z).count { coordinate -> coordinate != 0 } == 2 &&
-                    it.x * targetFace.x + it.y * targetFace.y + it.z * targetFace.z == 1
+                    dot(it, targetFace) == 1
             }
             .sortedWith(compareBy<Vec3>({ it.x }, { it.y }, { it.z }))
             .toList()
@@ -166,16 +180,7 @@
 /** True when every sticker of the piece matches the center of the face it points to. */
 fun isPatternSolved(outerColors: String, pattern: Piece?): Boolean =
     pattern != null && pattern.stickerIndexes.all { index ->
-        val normal = stickers[index].normal
-        val faceChar = when {
-            normal.y == 1 -> 'U'
-            normal.x == 1 -> 'R'
-            normal.z == 1 -> 'F'
-            normal.y == -1 -> 'D'
-            normal.x == -1 -> 'L'
-            normal.z == -1 -> 'B'
-            else -> null
-        }
+        val faceChar = vectorToFace(stickers[index].normal)
         // Each sticker is compared with the center of the face its normal points to, not with a
         // fixed color, so any color scheme on the centers works.
         faceChar != null &&
@@ -223,15 +228,46 @@
 }
 
 /** Turns the whole cube until U, R and F centers sit on their faces. */
-fun findCanonicalCube(facelets: String): String {
-    val baseState = if (isValidFacelets(facelets)) CubeState(facelets.toCharArray()) else return facelets
-    // The 24 orientations are tried in order, and the first one with the U, R and F centers at 4,
-    // 13 and 22 wins. If none matches, the input comes back unchanged.
-    return cornerCycles.value.asSequence()
-        .map { turns -> turns.fold(baseState) { state, turn -> state.applyMove(turn) } }
-        .map { it.stickers.concatToString() }
-        .firstOrNull { it.getOrNull(4) == 'U' && it.getOrNull(13) == 'R' && it.getOrNull(22) == 'F' }
-        ?: facelets
+fun findCanonicalCube(facelets: String): String = findOrientedCube(facelets, 'U', 'F')
+
+/**
+ * Turns the whole cube until the [up] color is on top and the [front] color in front. The input
+ * comes back unchanged when [findOrientationTurns] finds no way to do that.
+ */
+fun findOrientedCube(facelets: String, up: Char, front: Char): String {
+    val turns = findOrientationTurns(facelets, up, front) ?: return facelets
+    return applyTurns(facelets, turns)
+}
+
+/**
+ * Whole-cube turns that bring the [up] center color to the U face and the [front] center color to
+ * the F face. The list is empty when the cube already stands that way.
+ *
+ * Gives null for invalid facelets, for colors that are not on adjacent faces, and for centers that
+ * fit no orientation. Applying the [reversedList] of the result turns the cube back.
+ */
+fun findOrientationTurns(facelets: String, up: Char, front: Char): List<CubeMove>? {
+    if (!isValidFacelets(facelets)) return null
+    val upVector = faceToVector(up) ?: return null
+    val frontVector = faceToVector(front) ?: return null
+    // Equal or opposite faces can never be on top and in front together.
+    if (dot(upVector, frontVector) != 0) return null
+    // A quarter turn of the front about the top gives the right side, e.g. F about U gives R.
+    val rightVector = rotate(frontVector, upVector)
+    val centers = listOf(upVector, rightVector, frontVector).map { vectorToFace(it) }
+    // The 24 orientations are tried in order, and the first one with the wanted U, R and F centers
+    // at 4, 13 and 22 wins.
+    return cornerCycles.value.firstOrNull { turns ->
+        val turned = applyTurns(facelets, turns)
+        listOf(turned[4], turned[13], turned[22]) == centers
+    }
+}
+
+/** Facelets after the given turns. Invalid facelets come back unchanged. */
+fun applyTurns(facelets: String, turns: List<CubeMove>): String {
+    if (!isValidFacelets(facelets)) return facelets
+    return turns.fold(CubeState(facelets.toCharArray())) { state, turn -> state.applyMove(turn) }
+        .stickers.concatToString()
 }
 
 fun parseNotation(notation: String): List<CubeMove> = parseMoveList(notation)
